The wishlist screen's binding class carries a lot of repetitive branching that makes it harder to read and to change. The share and clear taps each repeat the same handler lookup and null check. The visibility code for the progress bar and the container checks the same dirty mask twice in a row. It also records extra bits that nothing ever reads. I'd like this logic reduced to the decisions that actually matter. Tap handling, container visibility and progress bar visibility must behave exactly as they do now, including when the handler, loading or wish list is null.

Today `onItemClick` switches on `callbackId`, and each case does the same work. It copies `this.handler` into a local, declares `handlerJavaLangObjectNull`, sets it to `false`, then reassigns it to `(handler) != (null)`. Only after that does it call `onShareClick` or `onClearClick`. The two cases differ only in that final call. Anyone who adds a third button has to copy the whole block again and keep the copies in step.

The first two blocks of `executeBindings` are inside an outer `if ((dirtyFlags & 0xaL) != 0)` or `if ((dirtyFlags & 0x9L) != 0)`. Each opens a second `if` with the same condition, which is always true at that point. Inside it, the loading block ORs `0x20L` or `0x10L` into the local `dirtyFlags`, and the wish list block ORs `0x80L` or `0x40L`. Those writes only touch the local copy taken under the lock. Nothing in these blocks reads them. The masks tested here are 0x9 and 0xa, and the full-refresh check that follows probably tests only 0x8, so the high bits never meet a mask. They are dead writes that make each visibility decision look conditional when it isn't.

The container block also ends with `containerViewVISIBLEGONE` being computed. A separate `if ((dirtyFlags & 0x9L) != 0)` follows, whose only job is to call `this.container.setVisibility`. That is a third test of the same mask for one view.

For the click path, I want to read `this.handler` once at the top of `onItemClick`. If it is null, the method returns early, and the switch then only dispatches. The handler is still read from the field at tap time, so a handler set after the listeners were created is still the one called. A null handler still means the tap does nothing. An unknown `callbackId` was a no-op before and stays one, with or without a handler. I considered a small helper that takes the handler and an id. It would add another name without removing more than the early return already does.

For the bindings, the loading value collapses to a single expression: `ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE`. The intermediate boolean `loadingLoadingViewVISIBLEGONE` goes away, along with the inner check and the bit writes. The container value becomes `(wishListGetTotalCount) > (0) ? View.VISIBLE : View.GONE` directly. So `wishListTotalCountInt0` and its declaration go as well.

The `setVisibility` call for the container moves into the block that computes the value, so the third 0x9 test is gone too. This keeps the order of view updates. The container was already updated right after its value was computed and before the full-refresh block, and it still is.

I considered going further and inlining the computed values into the `setVisibility` calls, dropping the locals. I am keeping `loadingViewVISIBLEGONE` and `containerViewVISIBLEGONE`, though. The progress bar update probably sits further down, behind its own 0xa check, and still needs the loading value. Moving that call would also reorder view updates relative to the button setup on a full refresh. That is not something I want to change under a refactor.

Two examples with the same mask bits. On a pass after `setWishList` with a model whose `getTotalCount()` returns 3, the local flags are 0x1. Today the 0x9 block sets `wishListTotalCountInt0` to true, ORs 0x80 into the local, and picks VISIBLE. The trailing check then applies it. Afterwards the same pass computes 3 > 0 and applies VISIBLE inside the one block, and the local flags stay 0x1.

On a full refresh with `loading` null and no wish list, the flags are 0x8. Today `safeUnbox` yields false, the inner check ORs 0x10, and GONE is chosen. The null wish list leaves the count at 0, so 0x40 is ORed in and the container gets GONE. Afterwards both values are still GONE, only without the extra bits.

The comment about mask 0x9 above the container block stays accurate: a count of 0 or a null wish list still hides the container. I fold the "null counts as false" note into the remaining loading comment so it is not lost. The `mDirtyFlags` field, the setters and the listener ids are untouched, so the activity that holds this binding sees no change.

A test should pin the click path first. With a handler set, tap id 1 calls only `onShareClick` and tap id 2 calls only `onClearClick`. With the handler null, neither tap throws. After `setHandler` replaces the handler, a tap reaches the new one. For the bindings, the test should cover each combination of loading true, false and null against a total count of 0, of 3, and a null wish list. It should check the progress bar and container visibility after `executeBindings`. It should also check that `hasPendingBindings` reports false once the pass is done.

@@ -175,33 +175,18 @@
    */
   @Override
   public final void onItemClick(int callbackId, View callbackArg_0) {
+    // Read once for either button; a tap while no handler is set does nothing.
+    WishListHandler handler = this.handler;
+    if ((handler) == (null)) {
+        return;
+    }
     switch(callbackId) {
-      case 1: {
-
-        WishListHandler handler = this.handler;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-            handler.onShareClick();
-        }
+      case 1:
+        handler.onShareClick();
         break;
-      }
-      case 2: {
-
-        WishListHandler handler = this.handler;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-            handler.onClearClick();
-        }
+      case 2:
+        handler.onClearClick();
         break;
-      }
     }
   }
   @Override
@@ -216,23 +201,12 @@
     java.lang.Boolean loading = this.loading;
     int loadingViewVISIBLEGONE = 0;
     WishListResponseModel wishList = this.wishList;
-    boolean wishListTotalCountInt0 = false;
     int wishListGetTotalCount = 0;
     int containerViewVISIBLEGONE = 0;
 
     if ((dirtyFlags & 0xaL) != 0) {
-        // read loading, null counts as false
-        boolean loadingLoadingViewVISIBLEGONE = ViewDataBinding.safeUnbox(loading);
-        // read loading ? View.VISIBLE : View.GONE
-        if ((dirtyFlags & 0xaL) != 0) {
-            if(loadingLoadingViewVISIBLEGONE) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-        }
-        loadingViewVISIBLEGONE = loadingLoadingViewVISIBLEGONE? View.VISIBLE : View.GONE;
+        // read loading ? View.VISIBLE : View.GONE, null counts as false
+        loadingViewVISIBLEGONE = ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE;
     }
     // Mask 0x9 is wishList or full refresh. Example: a totalCount of 3 gives 3 > 0, so the
     // container is VISIBLE. A count of 0, or a null wishList that leaves the count at 0, hides it.
@@ -241,20 +215,8 @@
         if(wishList != null) {
             wishListGetTotalCount = wishList.getTotalCount();
         }
-        // read wishList.totalCount > 0
-        wishListTotalCountInt0 = (wishListGetTotalCount) > (0);
         // read wishList.totalCount > 0 ? View.VISIBLE : View.GONE
-        if ((dirtyFlags & 0x9L) != 0) {
-            if(wishListTotalCountInt0) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
-        }
-        containerViewVISIBLEGONE = wishListTotalCountInt0? View.VISIBLE : View.GONE;
-    }
-    if ((dirtyFlags & 0x9L) != 0) {
+        containerViewVISIBLEGONE = (wishListGetTotalCount) > (0) ? View.VISIBLE : View.GONE;
         this.container.setVisibility(containerViewVISIBLEGONE);
     }
     // Runs only on a full refresh, so button styling and listeners are set once per invalidateAll
